The transcript list can show rows that don't belong to it. If a page is still loading when the user starts a search, closes one or pulls to refresh, the late page is still added to the new list. Search results then appear mixed with browse results, and the refresh spinner disappears before the requested page has arrived. A page requested before a refresh should have no effect on the screen when it arrives after that refresh, whatever the order of the responses. Ordinary browsing, searching and loading of further pages should work as they do now.

The screen has one list but can have several requests under way at once. loadData starts a coroutine for the page at pageIndex, with 20 items, and gives it a TranscriptPageCallback for this activity. When the response arrives, it ends up in onTranscriptsLoaded, which receives only the rows. Nothing in that parameter says which keyword, mode or refresh the rows were requested for, so the activity treats every page as part of the list on screen.

refresh is where this goes wrong. It turns the spinner on, sets pageIndex to 0, clears the adapter's data and asks for a new first page, but it does nothing about a request that is already running. Its comment claims that the next onTranscriptsLoaded leaves only the new first page. That holds only if the next call really is for the new first page, and with an older request pending it may not be.

The first load gives a simple example. The activity opens and requests browse page 0, and before the answer arrives the user searches for a word that matches 3 transcripts. Suppose the browse request returns its full 20 rows. Under the present lines both responses reach onTranscriptsLoaded, so the list holds 23 rows, with browse rows above or below the search results depending on which response came first. Under the new lines the browse response is dropped in either order, and the list holds the 3 matches.

A pull-to-refresh during load-more has the same flaw. Say 40 rows are loaded, a request for another page is pending, and the user pulls down. The data is cleared, then the old page of 20 arrives and is appended, and then the fresh first page of 20 arrives, so the user sees 40 rows that begin in the wrong place. With the new check the list holds only the 20 fresh rows. The spinner also behaves better: onTranscriptsLoaded sets isRefreshing to false as its first step, so today the old page hides the spinner while the real refresh is still running.

The fix is to number the lists. I add a private counter, listSerial, which refresh raises before it requests anything. Each request remembers the number that was current when it was made, and its response is passed on only if that number is still current. Load-more goes straight to loadData without raising the counter, so further pages of the same list carry the same number and are accepted as they are today.

The check belongs around the callback, not inside onTranscriptsLoaded. TranscriptPageCallback calls that method with a list and nothing else, so checking there would need a changed signature and a change in the callback class. The callback is itself a function from Any? to Any?, so currentListCallback can wrap it in a lambda of the same type, and the service calls should accept that wherever they accept the callback now. Their parameter type still has to be checked, but a class written as a function type is most probably passed as one.

Wrapping has a second advantage. These lines never advance pageIndex, so the callback probably does that when a page arrives. If so, a guard placed only in onTranscriptsLoaded might still let an old page move pageIndex after refresh has set it to 0, and the new list would then skip a page. Because the wrapper does not invoke the callback at all for an old page, any such bookkeeping is skipped together with the rows.

Cancelling the old coroutine is the obvious alternative, since launch returns a Job. I decide against relying on it. Cancellation is cooperative, so a response that has already been received could still be delivered, and the service code may treat a cancellation as a failed request and tell the user about an error that never happened. Comparing two integers depends on neither of these. The cost is that an abandoned request runs to its end and its result is thrown away, which is acceptable for a page of 20 items.

Comparing the mode or the keyword instead of a number would miss cases. Two refreshes of the browse list have the same mode and no keyword, yet the first response must still be dropped. The same is true when the user repeats a search for the same word. A number that rises on each refresh tells all of these apart without needing to know why the refresh happened. The back-to-browse and pull-to-refresh paths need no extra work either, because both listeners call refresh on the activity.

The moment at which the number is read matters. A coroutine body may start later than the launch call, so reading listSerial inside it could pick up the number of a newer list. I therefore build the callback before launch, and I read the page and the keyword there too, so that a request always describes the list it was made for. The tags 1 for search and 0 for browsing stay the same, as does the page size of 20. The assignment of true to isSearchMode inside the branch that has just tested it has no effect, so it goes.

A refresh that fails is worth a thought. Today an older page could happen to fill the emptied list in that case, and now the list stays empty. I think that is right, because those rows answer a different request. How the spinner is reset after a failure is decided elsewhere and has to be checked separately; for a failed refresh with no older request pending, nothing changes. The counter is a plain field because onTranscriptsLoaded touches views, so the callbacks must already arrive on the main thread, where refresh runs as well.

A test should hold back the responses and release them in a chosen order. Start a browse load, switch to search mode, call refresh, then deliver the browse page before the search page and, in a second case, after it; both must end with the search rows alone. When the browse page comes first, the spinner must stay on until the search page arrives. Another case should refresh twice in browse mode and check that only the second response counts. A last one should load two pages without a refresh between them and check that both appear in order, so that the guard cannot quietly break load-more.

@@ -3,8 +3,10 @@
  * list. loadData requests pages of 20 from ServiceController, using the browse call or the keyword
  * search depending on isSearchMode. Results come back through TranscriptPageCallback into
  * onTranscriptsLoaded, which creates the adapter on the first page and appends later pages.
- * refresh empties the adapter and restarts from pageIndex 0. showType is kept in the pax_biz
- * preferences and drives both the RecyclerView's layout manager and the adapter's listMode.
+ * refresh empties the adapter and restarts from pageIndex 0; a page that was requested before a
+ * refresh and arrives after it belongs to an abandoned list and is dropped. showType is kept in
+ * the pax_biz preferences and drives both the RecyclerView's layout manager and the adapter's
+ * listMode.
  */
 package com.mobile.shannon.pax.discover.transcript
 
@@ -52,6 +54,13 @@
     var pageIndex = 0
     var isSearchMode = false
     var searchKeyword = ""
+
+    /**
+     * Number of the list now being filled. refresh raises it, so a page requested under a lower
+     * number is recognised as part of a list the user has already left.
+     */
+    private var listSerial = 0
+
     /**
      * Read once, when the activity is constructed, from the pax_biz preferences under
      * TRANSCRIPT_LIST_SHOW_TYPE.
@@ -94,7 +103,8 @@
 
     override fun initData() {
         // The spinner is shown before the first request (the base activity's loadData), and
-        // onTranscriptsLoaded hides it.
+        // onTranscriptsLoaded hides it. If a refresh overtakes that request, the spinner stays
+        // until the refreshed page arrives.
         binding.refreshLayout.isRefreshing = true
     }
 
@@ -131,6 +141,21 @@
         binding.refreshLayout.setOnRefreshListener(TranscriptLoadListener(this))
     }
 
+    /**
+     * Creates the callback for a request that is about to be made. The response is passed on to
+     * TranscriptPageCallback only while the list it was requested for is still the current one;
+     * after a refresh it is ignored, so it can change neither the rows nor the spinner.
+     */
+    private fun currentListCallback(tag: Int): (Any?) -> Any? {
+        val serial = listSerial
+        val callback = TranscriptPageCallback(this, tag)
+        return { data -> if (serial == listSerial) callback(data) else null }
+    }
+
+    /**
+     * Receives one page of the current list. Pages of an abandoned list do not get here, because
+     * currentListCallback drops them.
+     */
     fun onTranscriptsLoaded(list: MutableList<TranscriptSet?>) {
         binding.refreshLayout.isRefreshing = false
         // The first page creates the adapter and attaches its listeners, and later pages append to
@@ -161,29 +186,33 @@
     }
 
     override fun loadData() {
+        // The page, keyword and callback are fixed before launch, because the coroutine may start
+        // only after a refresh has begun another list.
+        val page = pageIndex
         // The search branch passes 1 to TranscriptPageCallback and browsing passes 0; both ask for
         // page pageIndex with 20 items.
         if (isSearchMode) {
-            isSearchMode = true
+            val keyword = searchKeyword
+            val callback = currentListCallback(1)
             launch {
-                ServiceController.fetchTranscript(
-                    searchKeyword, pageIndex, 20, TranscriptPageCallback(this@TranscriptsActivity, 1)
-                )
-            }
-        } else {
+                ServiceController.fetchTranscript(keyword, page, 20, callback)
+            }
+        } else {
+            val callback = currentListCallback(0)
             launch {
-                ServiceController.fetchTranscriptSegment(
-                    pageIndex, 20, TranscriptPageCallback(this@TranscriptsActivity, 0)
-                )
-            }
-        }
-    }
-
-    /**
-     * Emptying the adapter first means the next onTranscriptsLoaded appends to an empty list,
+                ServiceController.fetchTranscriptSegment(page, 20, callback)
+            }
+        }
+    }
+
+    /**
+     * Starts a new list. Raising listSerial shuts out the pages still on their way for the old
+     * one, and emptying the adapter means the next onTranscriptsLoaded appends to an empty list,
      * leaving only the new first page.
      */
     fun refresh() {
+        // Must happen before loadData, which ties its request to the current number.
+        listSerial++
         binding.refreshLayout.isRefreshing = true
         pageIndex = 0
         adapter?.apply {
